The restart callback serves three different composables, picked by an integer `kind` of 0, 1 or 2, but nothing in the class gives those numbers a name. Code that inspects a callback has to know by heart that 1 means the option section. Re-running one is also awkward: `invoke` takes a composer plus a second argument that is always ignored, so callers have to invent a dummy value. I want the three kinds exposed under readable names, and a plain way to restart a callback with only a composer. Existing constructors and `invoke` must keep behaving exactly as they do.

Today the class decides its behaviour from a single public int, `kind`. Each constructor writes a literal into it: 0 for the renderScreen constructor, 1 for the optionSection constructor and 2 for the InfoDialog constructor. `invoke` then switches on `case 0`, `case 1` and a `default` branch. The only records that 2 means InfoDialog are the comment at the top of the file and the comment above that default branch. Anyone outside the class who wants to know which composable a callback will restart has to compare `kind` against bare numbers copied from this file. If those numbers drift apart, nothing in the compiler will notice.

The second gap is in the entry point. `invoke(Object continuation, Object helper)` casts the first argument to `Composer` and never reads the second. A caller who simply wants to re-run the composable still has to satisfy the `Function2` shape and pass some meaningless value.

For the first gap I will add three public static final int constants to the class, KIND_RENDER_SCREEN, KIND_OPTION_SECTION and KIND_INFO_DIALOG. Their values will be 0, 1 and 2. The values must not move. `kind` is a public field, and code elsewhere may already compare it against the literals, so the constants have to equal exactly what is stored today. The constructors will assign the constants instead of literals. The switch will use them as its case labels, which is legal because they are compile-time constants.

I also considered turning `kind` into an enum. It would be tidier, but it would change the type of a public field and break any caller that reads it as an int, so I am not doing it. I am also keeping the `default` branch as the InfoDialog path rather than adding a third case with a throwing default. Only the constructors set `kind`, so the default is reached only for KIND_INFO_DIALOG. Adding a throw would change behaviour for no caller that exists. The comment over that branch will name the constant instead of the number, so it stays true.

For the second gap I will add `restart(Composer composer)`, which delegates to `invoke(composer, null)`. Going through `invoke` instead of duplicating the switch means the slot casts and the changed-mask handling stay in one place. The comments at the top of the file already warn that each constructor's slot choices must match the casts in its branch; a second copy of those casts would double that risk. The method returns nothing, because `invoke` always returns `Unit.INSTANCE`, and a `void` method tells the caller that directly. `invoke` itself does not change, so the class is still a valid `Function2` for whatever registers it as a restart lambda.

Take an example. A callback built with the second constructor, from a seat list, forms, a state, a bitMask of 4, a currency type, a price, a code, a formatter, a dismiss function and verbose 6. Today its `kind` is 1, and running it means calling `invoke(composer, x)` for an arbitrary x. The result is a call to `optionSection` with 4 as the plain int and `updateChangedFlags(6 | 1)` as the changed mask. Afterwards `kind` equals KIND_OPTION_SECTION, which is still 1, and `restart(composer)` produces that very `optionSection` call with those arguments. A callback from the third constructor with flags 2 and verbose 0 now reports KIND_INFO_DIALOG, which is 2. Restarting it still reaches InfoDialog with `updateChangedFlags(2 | 1)` and 0 as the last argument, just as `invoke` does.

Edge cases are few. `restart` passes `null` as the ignored argument, which is harmless because no branch reads it. A null composer behaves exactly as a null first argument to `invoke` does today. The cast succeeds and whatever the composable does with it is unchanged. The field comments on `flags` and `flags2` speak of "kinds 0 and 2" and "kind 1", and they remain correct because the numeric values are unchanged.

A test should pin down three things. Each constructor yields the matching constant in `kind`. The constants equal 0, 1 and 2. `restart(composer)` and `invoke(composer, anything)` produce the same composable call with the same changed masks for all three kinds.

@@ -49,13 +49,26 @@
      */
     public final int flags;
 
+    /**
+     * Which composable this callback restarts; always one of KIND_RENDER_SCREEN,
+     * KIND_OPTION_SECTION or KIND_INFO_DIALOG.
+     */
     public final int kind;
+
+    /** Kind that repeats PassportUserInfoInputActivity.renderScreen. */
+    public static final int KIND_RENDER_SCREEN = 0;
+
+    /** Kind that repeats CardOptionComponents.optionSection. */
+    public static final int KIND_OPTION_SECTION = 1;
+
+    /** Kind that repeats BriveVanScreensKt.InfoDialog. */
+    public static final int KIND_INFO_DIALOG = 2;
 
     public PassportUserInfoAction(PassportUserInfoInputActivity activity, PassportInfo passportInfo, PassportVerificationNavigationTarget navigationTarget, AccountState accountState, Function0 onPass, Function0 onFail, Function0 onDismiss, Function3 onClose, int flags2, int unused) {
         // Slots for kind 0: onDismiss holds onPass, value5 holds onFail, value6 holds the
         // onDismiss parameter and value7 holds onClose. The parameter named unused is stored in
         // flags2 and reaches renderScreen as its last argument.
-        this.kind = 0;
+        this.kind = KIND_RENDER_SCREEN;
         this.value1 = activity;
         this.value2 = passportInfo;
         this.value3 = navigationTarget;
@@ -69,7 +82,7 @@
     }
 
     public PassportUserInfoAction(List seatList, List forms, MutableState passportScreenState, int bitMask, CurrencyType currencyType, Double totalPrice, String currencyCode, CurrencyFormatter formatter, Function0 onDismiss, int verbose) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_SECTION;
         this.value1 = seatList;
         this.value2 = forms;
         this.value3 = passportScreenState;
@@ -85,7 +98,7 @@
     }
 
     public PassportUserInfoAction(Modifier modifier, SnackbarConfig config, ImageVector accessibilityName, ImageVector imageVector, String title, Function0 onClose, Function0 iconColor, ToastDuration toastDuration, int flags, int verbose) {
-        this.kind = 2;
+        this.kind = KIND_INFO_DIALOG;
         this.value1 = modifier;
         this.value2 = config;
         this.value3 = accessibilityName;
@@ -100,17 +113,25 @@
         this.flags2 = verbose;
     }
 
+    /**
+     * Restarts the composable this callback was built for in the given composer. The second
+     * argument of invoke is ignored, so this passes null for it.
+     */
+    public final void restart(Composer composer) {
+        invoke(composer, null);
+    }
+
     @Override
     public final Object invoke(Object continuation, Object helper) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_SCREEN:
                 ((PassportUserInfoInputActivity) this.value1).renderScreen((PassportInfo) this.value2, (PassportVerificationNavigationTarget) this.value3, (AccountState) this.value4, this.onDismiss, (Function0) this.value5, (Function0) this.value6, (Function3) this.value7, (Composer) continuation, ComposeUtils.updateChangedFlags(this.flags | 1), this.flags2);
                 break;
-            case 1:
+            case KIND_OPTION_SECTION:
                 CardOptionComponents.optionSection((List) this.value1, (List) this.value2, (MutableState) this.value3, this.flags, (CurrencyType) this.value4, (Double) this.value5, (String) this.value6, (CurrencyFormatter) this.value7, this.onDismiss, (Composer) continuation, ComposeUtils.updateChangedFlags(this.flags2 | 1));
                 break;
-            // Only the constructors set kind, so this branch is reached for kind 2.
+            // Only the constructors set kind, so this branch is reached for KIND_INFO_DIALOG.
             default:
                 BriveVanScreensKt.InfoDialog((Modifier) this.value1, (SnackbarConfig) this.value2, (ImageVector) this.value3, (ImageVector) this.value4, (String) this.value6, this.onDismiss, (Function0) this.value5, (ToastDuration) this.value7, (Composer) continuation, ComposeUtils.updateChangedFlags(this.flags | 1), this.flags2);
         }
